The SMS notification screen can only add and delete contacts. Fixing a typo in a name or updating a changed phone number means deleting the row and entering the contact again from scratch. Between those two steps the person gets no notifications, and if the add fails they are not on the list at all. Tapping a row should offer a way to change that contact's name and phone number. The same input checks as for adding should apply, and the contact must never be lost when the change fails. Entering unchanged values should not contact the server at all.

Today a tap on a row opens a bottom menu built from a one-element list holding "删除", and the single-entry menu's onItemClick calls currentUserPhoneListDelete(item.getUserId()) without looking at which entry was tapped. The options menu's add item opens a MultilineInputDialog titled "添加短信通知". It checks that the name is non-empty and that the phone is exactly 11 characters, then dismisses the dialog and calls currentUserPhoneListAdd. There is no path that touches an existing row, so correcting a contact means a delete followed by a separate add.

That two-step workaround has a real gap. The delete chain runs login, deleteUserPhone and getUserPhones, and the contact is gone as soon as it completes. If the later add fails at login or at addUserPhone, the onError branch only closes the loading dialog and shows a toast. The person is then simply missing from the list until someone notices.

ServerApi, as this class uses it, has addUserPhone, deleteUserPhone and getUserPhones and nothing that updates a row in place. I won't invent a server call. An edit therefore has to be built from the two operations that exist, chained after the same login step every other action uses. The order matters. If I delete first and then add, a failed add reproduces exactly the loss described above. If I add first and then delete the old row, a failed add leaves the old contact untouched. A failed delete leaves both rows, which the final getUserPhones would show anyway, were it reached. Both are recoverable, so the edit chain is login, addUserPhone for the new values, deleteUserPhone(item.getUserId()) for the old row, then getUserPhones. The refreshed list goes through setRecyclerView like every other result. The screen stays a mirror of what the server returns instead of being patched locally, as the class comment promises.

One risk of adding first is that the server may refuse a second row with the same phone number when only the name changes. Whether it does probably depends on the server. If it does, the add fails and the old row stays, which is the safe outcome, and the error text from ExceptionEngine reaches the user as a toast.

Writing a third copy of the subscribe block would make the duplication obvious. The add and delete observers are already identical except for the loading text and the extra dialog.dismiss() in the add's onComplete. I'll pull the observer into one helper that takes the finished Observable, the loading text and an optional input dialog. That helper registers the Disposable with addCompositeDisposable and shows the loading text. onNext goes to setRecyclerView, onError calls closeDialog and shows the toast, and onComplete dismisses the input dialog when one is given and then calls closeDialog. The add passes its dialog, the delete passes null, and the edit passes its dialog. That keeps exactly what each action does today, including the add's second dismiss of a dialog that was already dismissed before the request. Each action method then only assembles its flatMap chain and hands it over. This needs io.reactivex.Observable imported. The chains are already Observables, since they are built with flatMap and subscribed with an Observer, so no conversion is involved.

I considered leaving getCurrentUserPhoneList alone, and I will. Its observer differs in substance: it skips the loading dialog during a swipe, and it reports into refreshHeaderView and ends the refresh. Forcing it through the shared helper would need flags that serve only that one caller.

The input dialog should not be written twice either. I'll move the builder out of onOptionsItemSelected into a method that takes the row being edited, or null for a new contact. The options handler then just calls it with null and still returns true for R.id.add, while other items still fall through to false. The title stays "添加短信通知" for an add. For an edit it names the contact being changed, so the user can see which row they are replacing. The builder calls I can rely on are the ones already in use: setInput1 with a label and filters, and setInput2 with a label, two strings, an input type and filters. I won't guess which of setInput2's two strings is prefilled text, so the fields start empty in both modes and the title carries the current values instead.

Validation stays as it is and in the same order. An empty name gives "请输入姓名" and leaves the dialog open. A phone that is empty or not exactly 11 characters gives "请输入11位手机号" and leaves it open. Only after both pass does the mode matter. For an add the dialog is dismissed and currentUserPhoneListAdd runs exactly as before. For an edit where both the name and phone equal the row's current values, the dialog is just dismissed and no request is sent. Otherwise the dialog is dismissed and the edit chain starts.

The row menu gets a second entry, "修改", listed before "删除". The current onItemClick ignores its arguments because there was nothing to choose between. Now it has to tell the entries apart. The id parameter's meaning is not something I want to depend on, while the TextView passed in is probably the entry that was tapped. So I'll compare its text with "修改" and treat anything else as the delete, which keeps delete behaving exactly as it does now. The listener still captures the final item bound in convert. Both the edit and the delete therefore act on the row currently bound to that holder, and the comment about getUserId being the row's value, not the recorder's, stays true.

Here is one example. A row shows 姓名：张三 and 手机：13800000000, and the name should be 张三丰. Today the user taps the row, chooses 删除 and waits for the refreshed list without the row. Then they open the add dialog and enter 张三丰 and 13800000000. If that add fails, the contact is gone. With the new lines the user taps the row, chooses 修改 and enters 张三丰 and 13800000000. "正在修改" shows while login, addUserPhone(recorder user id, "张三丰", "13800000000"), deleteUserPhone(old row's id) and getUserPhones run. The list is then rebuilt with the renamed row placed by its createTime.

A second example: the user chooses 修改 on the same row and enters 张三 and 13800000000 unchanged. No request goes out and the dialog closes. If they enter 1380000000, which is ten digits, the error toast appears and the dialog stays open, exactly as the add dialog behaves today.

The class comment says the screen lets the user add or delete contacts, that add and delete chain one more getUserPhones call, and that rows open a delete menu. All three become inaccurate, so I'll rewrite them to cover editing and the shared observer. The comment in the row click handler about the single-entry menu also has to go.

Nothing outside the class changes. actionStart keeps its signature and still starts the activity with an Intent that carries no extras. A test navigating to the activity gets the same screen.

A test should pin down three things. The menu offers 修改 and 删除. Choosing 删除 still sends deleteUserPhone with the row's getUserId. Confirming an edit with new values issues addUserPhone before deleteUserPhone and ends with one getUserPhones whose result replaces the rows. Further checks: a failed addUserPhone never reaches deleteUserPhone and leaves the rows as they were, with an error toast and the loading dialog closed. Unchanged values send nothing. Both validation messages still fire in edit mode.

@@ -1,11 +1,12 @@
 /*
- * Shows the SMS notification contacts for the current login, newest first, and lets the user add
- * or delete them. Every server action first calls ServerApi.loginBlastChinaSimpleReturnBoolean
- * with the stored user name and password, then flatMaps into the real request. Add and delete
- * chain one more getUserPhones call, so the screen is always rebuilt from the list the server
- * returns rather than edited locally. Each chain registers its Disposable through
- * addCompositeDisposable and pairs showLoading with closeDialog. Whatever list arrives goes to
- * setRecyclerView, which installs a fresh adapter whose rows open a delete menu.
+ * Shows the SMS notification contacts for the current login, newest first, and lets the user add,
+ * edit or delete them. Every server action first calls ServerApi.loginBlastChinaSimpleReturnBoolean
+ * with the stored user name and password, then flatMaps into the real request. Add, edit and
+ * delete chain one more getUserPhones call, so the screen is always rebuilt from the list the
+ * server returns rather than edited locally; they share one observer in subscribeListRefresh.
+ * Each chain registers its Disposable through addCompositeDisposable and pairs showLoading with
+ * closeDialog. Whatever list arrives goes to setRecyclerView, which installs a fresh adapter whose
+ * rows open an edit and delete menu.
  */
 package com.belvolix.blasttools.activity.hxgc;
 
@@ -40,6 +41,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -108,15 +110,20 @@
                     @Override
                     public void onClick(View v) {
                         List<String> list = new ArrayList<>();
+                        list.add("修改");
                         list.add("删除");
-                        // The menu holds a single entry, so onItemClick deletes without checking
-                        // id.
+                        // The tapped entry is told apart by its text; anything but the edit entry
+                        // deletes, as the single-entry menu did before.
                         showBottomMenu(list, new BottomMenuFragment.OnItemClickListener() {
                             @Override
                             public void onItemClick(TextView textView, int id) {
-                                // Passes this row's getUserId value, which deleteUserPhone
-                                // receives, not the logged-in recorder's user id.
-                                currentUserPhoneListDelete(item.getUserId());
+                                if ("修改".equals(textView.getText().toString())) {
+                                    showPhoneInputDialog(item);
+                                } else {
+                                    // Passes this row's getUserId value, which deleteUserPhone
+                                    // receives, not the logged-in recorder's user id.
+                                    currentUserPhoneListDelete(item.getUserId());
+                                }
                             }
                         });
                     }
@@ -203,7 +210,7 @@
     private void currentUserPhoneListAdd(final DialogFragment dialog,final String name,final String phone){
         final BlastChinaSimpleLoginRecorder blastChinaSimpleLoginRecorder=
                 BlastChinaSimpleLoginRecorder.getCurrentLoginRecorder();
-        ServerApi.loginBlastChinaSimpleReturnBoolean(
+        Observable<List<SmsNotifyItem>> source = ServerApi.loginBlastChinaSimpleReturnBoolean(
                 blastChinaSimpleLoginRecorder.getUserName(),
                 blastChinaSimpleLoginRecorder.getPassword())
                 .flatMap(new Function<Boolean, ObservableSource<DataResult>>() {
@@ -212,25 +219,90 @@
                         return ServerApi.addUserPhone(blastChinaSimpleLoginRecorder.getUserId(),name,phone);
                     }
                 })
-        .flatMap(new Function<DataResult, ObservableSource<List<SmsNotifyItem>>>() {
-            @Override
-            public ObservableSource<List<SmsNotifyItem>> apply(DataResult dataResult) throws Exception {
-                return ServerApi.getUserPhones(blastChinaSimpleLoginRecorder.getUserId());
-            }
-        })
-        .subscribe(new Observer<List<SmsNotifyItem>>() {
+                .flatMap(new Function<DataResult, ObservableSource<List<SmsNotifyItem>>>() {
+                    @Override
+                    public ObservableSource<List<SmsNotifyItem>> apply(DataResult dataResult) throws Exception {
+                        return ServerApi.getUserPhones(blastChinaSimpleLoginRecorder.getUserId());
+                    }
+                });
+        // dialog is the input dialog that collected name and phone.
+        subscribeListRefresh(source, "正在添加", dialog);
+    }
+    /**
+     * Same three-step chain as the add, with deleteUserPhone(userId) in the middle; the refreshed
+     * list drops the deleted row.
+     */
+    private void currentUserPhoneListDelete(final String userId){
+        final BlastChinaSimpleLoginRecorder blastChinaSimpleLoginRecorder=
+                BlastChinaSimpleLoginRecorder.getCurrentLoginRecorder();
+        Observable<List<SmsNotifyItem>> source = ServerApi.loginBlastChinaSimpleReturnBoolean(
+                blastChinaSimpleLoginRecorder.getUserName(),
+                blastChinaSimpleLoginRecorder.getPassword())
+                .flatMap(new Function<Boolean, ObservableSource<DataResult>>() {
+                    @Override
+                    public ObservableSource<DataResult> apply(Boolean aBoolean) throws Exception {
+                        return ServerApi.deleteUserPhone(userId);
+                    }
+                })
+                .flatMap(new Function<DataResult, ObservableSource<List<SmsNotifyItem>>>() {
+                    @Override
+                    public ObservableSource<List<SmsNotifyItem>> apply(DataResult dataResult) throws Exception {
+                        return ServerApi.getUserPhones(blastChinaSimpleLoginRecorder.getUserId());
+                    }
+                });
+        subscribeListRefresh(source, "正在删除", null);
+    }
+    /**
+     * Replaces item with name and phone: login, addUserPhone for the new values, deleteUserPhone
+     * for the old row, then getUserPhones. The new contact is added before the old one is
+     * removed, so a failed add leaves the old contact in place.
+     */
+    private void currentUserPhoneListEdit(final DialogFragment dialog,final SmsNotifyItem item,
+                                          final String name,final String phone){
+        final BlastChinaSimpleLoginRecorder blastChinaSimpleLoginRecorder=
+                BlastChinaSimpleLoginRecorder.getCurrentLoginRecorder();
+        Observable<List<SmsNotifyItem>> source = ServerApi.loginBlastChinaSimpleReturnBoolean(
+                blastChinaSimpleLoginRecorder.getUserName(),
+                blastChinaSimpleLoginRecorder.getPassword())
+                .flatMap(new Function<Boolean, ObservableSource<DataResult>>() {
+                    @Override
+                    public ObservableSource<DataResult> apply(Boolean aBoolean) throws Exception {
+                        return ServerApi.addUserPhone(blastChinaSimpleLoginRecorder.getUserId(),name,phone);
+                    }
+                })
+                .flatMap(new Function<DataResult, ObservableSource<DataResult>>() {
+                    @Override
+                    public ObservableSource<DataResult> apply(DataResult dataResult) throws Exception {
+                        return ServerApi.deleteUserPhone(item.getUserId());
+                    }
+                })
+                .flatMap(new Function<DataResult, ObservableSource<List<SmsNotifyItem>>>() {
+                    @Override
+                    public ObservableSource<List<SmsNotifyItem>> apply(DataResult dataResult) throws Exception {
+                        return ServerApi.getUserPhones(blastChinaSimpleLoginRecorder.getUserId());
+                    }
+                });
+        subscribeListRefresh(source, "正在修改", dialog);
+    }
+    /**
+     * Subscribes a chain that ends in getUserPhones. Always shows the loading dialog, because these
+     * actions start from a dialog or menu, not from a swipe. The returned list rebuilds the rows; on
+     * success inputDialog is dismissed when one is given. A failure at any step keeps the current
+     * rows and shows the error as a toast.
+     */
+    private void subscribeListRefresh(Observable<List<SmsNotifyItem>> source,
+                                      final String loadingText,
+                                      final DialogFragment inputDialog){
+        source.subscribe(new Observer<List<SmsNotifyItem>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addCompositeDisposable(d);
-                // Always shows the loading dialog, because an add starts from the input dialog,
-                // not from a swipe.
-                showLoading("正在添加");
+                showLoading(loadingText);
             }
 
             @Override
             public void onNext(List<SmsNotifyItem> smsNotifyItems) {
                 setRecyclerView(smsNotifyItems);
-
             }
 
             @Override
@@ -241,59 +313,12 @@
 
             @Override
             public void onComplete() {
-                // dialog is the input dialog that collected name and phone.
-                dialog.dismiss();
+                if (inputDialog != null) {
+                    inputDialog.dismiss();
+                }
                 closeDialog();
             }
         });
-
-    }
-    /**
-     * Same three-step chain as the add, with deleteUserPhone(userId) in the middle; the refreshed
-     * list drops the deleted row.
-     */
-    private void currentUserPhoneListDelete(final String userId){
-        final BlastChinaSimpleLoginRecorder blastChinaSimpleLoginRecorder=
-                BlastChinaSimpleLoginRecorder.getCurrentLoginRecorder();
-        ServerApi.loginBlastChinaSimpleReturnBoolean(
-                blastChinaSimpleLoginRecorder.getUserName(),
-                blastChinaSimpleLoginRecorder.getPassword())
-                .flatMap(new Function<Boolean, ObservableSource<DataResult>>() {
-                    @Override
-                    public ObservableSource<DataResult> apply(Boolean aBoolean) throws Exception {
-                        return ServerApi.deleteUserPhone(userId);
-                    }
-                })
-                .flatMap(new Function<DataResult, ObservableSource<List<SmsNotifyItem>>>() {
-                    @Override
-                    public ObservableSource<List<SmsNotifyItem>> apply(DataResult dataResult) throws Exception {
-                        return ServerApi.getUserPhones(blastChinaSimpleLoginRecorder.getUserId());
-                    }
-                })
-
-                .subscribe(new Observer<List<SmsNotifyItem>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addCompositeDisposable(d);
-                        showLoading("正在删除");
-                    }
-
-                    @Override
-                    public void onNext(List<SmsNotifyItem> smsNotifyItems) {
-                        setRecyclerView(smsNotifyItems);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        closeDialog();
-                        ToastUtils.error(ExceptionEngine.getMessage(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        closeDialog();
-                    }
-                });
     }
 
 
@@ -309,34 +334,7 @@
         // Returns true only for the add item; false lets the framework handle other items.
         switch (item.getItemId()){
             case R.id.add:
-                MultilineInputDialog.Builder(this)
-                        .setTitle("添加短信通知")
-                        .setInput1("姓&#8195;名",new InputFilter[]{new InputFilter.LengthFilter(10), InputFilterUtils.englishOrDigitOrZh()})
-                        .setInput2("手机号","","",InputType.TYPE_CLASS_NUMBER,
-                                new InputFilter[]{new InputFilter.LengthFilter(11)})
-                        .setOnClickListener(new MultilineInputDialog.DialogClickListener() {
-                            @Override
-                            public void onDialogClick(DialogFragment dialog, String name, String phone, String input3, String input4) {
-                                // Checks run in order, and a failure leaves the dialog open. The
-                                // name must be non-empty, and the phone must be exactly 11
-                                // characters, so a 10-digit entry is rejected with an error toast.
-                                if(StringUtils.isEmpty(name)){
-                                    ToastUtils.error("请输入姓名");
-                                    return;
-                                }
-                                if(!StringUtils.isEmpty(phone)&&phone.length()==11){
-                                    // The input dialog is dismissed before the request starts; the
-                                    // same dialog is passed on and dismissed again in onComplete.
-                                    dialog.dismiss();
-                                    currentUserPhoneListAdd(dialog,name,phone);
-
-                                }else {
-                                    ToastUtils.error("请输入11位手机号");
-                                }
-
-                            }
-                        })
-                        .show();
+                showPhoneInputDialog(null);
                 return true;
             default:
                 break;
@@ -345,6 +343,49 @@
         return false;
     }
 
+    /**
+     * Opens the name and phone input dialog. With editing null the entered contact is added;
+     * otherwise it replaces editing, and unchanged values close the dialog without a request.
+     */
+    private void showPhoneInputDialog(final SmsNotifyItem editing){
+        String title = editing == null
+                ? "添加短信通知"
+                : "修改短信通知（" + editing.getName() + "，" + editing.getPhone() + "）";
+        MultilineInputDialog.Builder(this)
+                .setTitle(title)
+                .setInput1("姓&#8195;名",new InputFilter[]{new InputFilter.LengthFilter(10), InputFilterUtils.englishOrDigitOrZh()})
+                .setInput2("手机号","","",InputType.TYPE_CLASS_NUMBER,
+                        new InputFilter[]{new InputFilter.LengthFilter(11)})
+                .setOnClickListener(new MultilineInputDialog.DialogClickListener() {
+                    @Override
+                    public void onDialogClick(DialogFragment dialog, String name, String phone, String input3, String input4) {
+                        // Checks run in order, and a failure leaves the dialog open. The
+                        // name must be non-empty, and the phone must be exactly 11
+                        // characters, so a 10-digit entry is rejected with an error toast.
+                        if(StringUtils.isEmpty(name)){
+                            ToastUtils.error("请输入姓名");
+                            return;
+                        }
+                        if(!StringUtils.isEmpty(phone)&&phone.length()==11){
+                            // The input dialog is dismissed before the request starts; the
+                            // same dialog is passed on and dismissed again in onComplete.
+                            dialog.dismiss();
+                            if (editing == null) {
+                                currentUserPhoneListAdd(dialog,name,phone);
+                            } else if (!(name.equals(editing.getName())
+                                    && phone.equals(editing.getPhone()))) {
+                                currentUserPhoneListEdit(dialog,editing,name,phone);
+                            }
+
+                        }else {
+                            ToastUtils.error("请输入11位手机号");
+                        }
+
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
